The transaction report picks each record's operator image in two places: once for a multi-record reply and once for a single-record reply. The two copies of the service-code-to-prefix mapping already differ in layout and comments. A change to one can easily miss the other. The chosen name also passes through a static field shared by every loader instance. I want one mapping that both reply shapes use, with the same names and fallback as today. It should hold no shared mutable state, and it should be possible to check it without a device or resources.

The response handler in `sendReportRequest` has two record-parsing paths. One runs when `STMSG` is a `JSONArray`. The other runs when it is a single `JSONObject` and `STCODE` is "0". Both read the configured keys into static scratch fields, then decide which drawable to show for the record. The decision is an `if (operatorCode.length() >= 1)` wrapping a `switch (serviceCode)` with cases "1", "2" and "3", which give the prefixes "pr", "d" and "po". A `default` and the `else` both fall back to "imagenotavailable". The result goes into the static `imageName`, and `context.getResources().getIdentifier(imageName, "drawable", context.getPackageName())` turns it into the `int imageresource` that the item stores.

That block exists twice, written out in full each time. The two copies are logically the same today but already differ: the array branch has a blank line after the `switch`, and each copy has its own comment. That is how such copies drift. Say someone adds a fourth service code for a new product line and edits only the array branch. Single-record replies for that service would then show "imagenotavailable" while multi-record replies show the real logo. Nothing would flag the difference.

The second weakness is `imageName` itself. It is declared `private static` alongside the other scratch values. It is written and read within a few statements, but the storage is shared by every `TransactionReportLoader`. That is needless, since the value never has to outlive the statement that turns it into a resource id. It also means the mapping cannot be exercised as a plain function. To see which name a service code produces, you have to drive a full response through the Volley listener with a real `Context`.

So the goal is to put the name mapping in exactly one place and have both branches call it, with results identical to today. I will split it into two small members. `operatorImageName(String serviceCode, String operatorCode)` is a static, package-visible, pure function that returns the drawable name. `operatorImageResource(String serviceCode, String operatorCode)` is a private instance method that passes that name to `getIdentifier` with the loader's `context`. Each branch then needs one line: `int imageresource = operatorImageResource(serviceCode, operatorCode);`. Both methods go just above `loadReport`, next to the other instance code.

I also considered folding the whole record parse into one shared method, taking the `JSONObject` and adding to `groups`. That is the larger duplication, and it may be worth doing later. But the two branches do not read the fixed keys in the same order. The array branch calls `setOperatorId` and `setOperatorCode` before `setImageResource`, and the object branch calls them after `setRemarks`. When several keys are missing, which `JSONException` fires first depends on that order. I do not want to settle that while also moving the image logic. The image mapping is self-contained, has no JSON access and no exceptions of its own, so extracting it changes nothing about which key fails first.

Inside `operatorImageName` I will keep the same test, `operatorCode.length() < 1`, as an early return of "imagenotavailable". That is the exact negation of the current `>= 1` condition. The `switch` then returns `"pr" + operatorCode`, `"d" + operatorCode` or `"po" + operatorCode` for "1", "2" and "3", and "imagenotavailable" from `default`. Returning directly removes the need for any variable, so `imageName` can leave the static declaration. That declaration line becomes `recordId, recordNumber, recordType, recordStatus, recordAmount, serviceCode, operatorCode, recordRemark` only. The comment above it, about static scratch values that each record overwrites, stays true for those remaining fields.

Take the example the existing comment already uses: service code "2" and operator "15". Today the array branch enters the `if`, hits `case "2"`, sets the static `imageName` to "d15", and calls `getIdentifier("d15", "drawable", ...)`. After the change, `operatorImageName("2", "15")` passes the length check, hits `case "2"`, returns "d15", and `operatorImageResource` calls `getIdentifier` with the same three arguments. The resource id is therefore the same.

A second example covers the fallbacks. With service code "1" and an empty operator code, today's `if` fails and the `else` assigns "imagenotavailable". With service code "4" and operator "7", the `if` passes and `default` assigns "imagenotavailable". The new function returns "imagenotavailable" in both cases, the first from the early return and the second from `default`. A service code of "1" with operator "3" gives "pr3" both before and after.

Null inputs are not a new concern. `serviceCode` and `operatorCode` come from `jsnobj.getString`, which throws rather than returning null when a key is absent. A JSON null surfaces as text rather than a null reference, so the `switch` sees the same strings it sees today. The `switch` on a string was already there, so there is no new failure mode.

The anonymous `Response.Listener` can call `operatorImageResource` directly because it is an inner class of the loader, and `context` is the same field the current code already reads there. `getIdentifier` still returns 0 for an unknown name, and 0 is still stored through `setImageResource`. I will keep that fact in the helper's documentation and in a short comment at the array call site, because it explains why a missing drawable does not throw.

The comment in the object branch, "Same image mapping and filter as the array branch, applied to the one record.", stays above the new one-line call. It becomes more literally true, since both branches now call the same method. The long array-branch comment listing the prefixes moves into the Javadoc of `operatorImageName`, where the rule is defined, so the call sites do not repeat it.

Callers see no difference. `Postpaid` builds a `TransactionReportLoader`, passes a `ReportListener`, and reads `TransactionReportLoader.groups`. Neither the constructor signature, the public static `groups` and `items`, `loadReport`, nor the listener call changes. The order of work inside each branch is unchanged: the image is resolved after the configured keys other than `fifthKey` are read and before the `ReportGroup` and `ReportItem` are created. The request body, tag, content type and retry policy are untouched, so nothing the server relies on moves.

A test should pin down the mapping through `operatorImageName`, with no Android context needed. Service "1", "2" and "3" with operator "15" must give "pr15", "d15" and "po15". Service "4" with operator "15" must give "imagenotavailable", and service "1" with an empty operator must also give "imagenotavailable". The empty-operator case matters because it exercises the early return rather than the `switch`. A longer operator code such as "123" with service "3" should give "po123", confirming the code is appended whole. A device-side check on one array reply and one single-object reply with the same record should show equal image resources in both paths, which is the consistency this change is meant to guarantee.

@@ -45,7 +45,7 @@
     /**
      * Static scratch values for the record being parsed; each record overwrites them.
      */
-    private static String recordId, recordNumber, recordType, recordStatus, recordAmount, serviceCode, operatorCode, recordRemark, imageName;
+    private static String recordId, recordNumber, recordType, recordStatus, recordAmount, serviceCode, operatorCode, recordRemark;
     BasePage basePage;
     JSONObject responseJson, mrResponse;
     private Context context;
@@ -171,36 +171,10 @@
                                     operatorCode = jsnobj.getString(operatorKey);
                                     recordRemark = jsnobj.getString(sixthKeyName);
 
-                                    // The drawable name is a prefix chosen by service code plus
-                                    // the operator code: "1" gives "pr", "2" gives "d", "3" gives
-                                    // "po", so service "2" with operator "15" becomes "d15". An
-                                    // empty operator code or any other service code uses
-                                    // "imagenotavailable".
-                                    if (operatorCode.length() >= 1) {
-                                        switch (serviceCode) {
-
-                                            case "1":
-                                                imageName = "pr" + operatorCode;
-                                                break;
-
-                                            case "2":
-                                                imageName = "d" + operatorCode;
-                                                break;
-
-                                            case "3":
-                                                imageName = "po" + operatorCode;
-                                                break;
-                                            default:
-                                                imageName = "imagenotavailable";
-                                                break;
-                                        }
-                                    } else {
-                                        imageName = "imagenotavailable";
-                                    }
-
-                                    // getIdentifier returns 0 when no drawable has that name, and
-                                    // 0 is then stored as the image resource.
-                                    int imageresource = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+                                    // The drawable comes from the service code and operator code
+                                    // through the shared image mapping; 0 is stored when no
+                                    // drawable has the chosen name.
+                                    int imageresource = operatorImageResource(serviceCode, operatorCode);
 
                                     group = new com.norvalia.BeansLib.ReportGroup();
                                     item = new ReportItem();
@@ -259,30 +233,9 @@
                                     operatorCode = jsnobj.getString(operatorKey);
                                     recordRemark = jsnobj.getString(sixthKeyName);
 
-                                    if (operatorCode.length() >= 1) {
-                                        switch (serviceCode) {
-                                            case "1":
-                                                imageName = "pr" + operatorCode;
-                                                break;
-
-                                            case "2":
-                                                imageName = "d" + operatorCode;
-                                                break;
-
-                                            case "3":
-                                                imageName = "po" + operatorCode;
-                                                break;
-                                            default:
-                                                imageName = "imagenotavailable";
-                                                break;
-                                        }
-                                    } else {
-                                        imageName = "imagenotavailable";
-                                    }
-
                                     // Same image mapping and filter as the array branch, applied
                                     // to the one record.
-                                    int imageresource = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+                                    int imageresource = operatorImageResource(serviceCode, operatorCode);
                                     group = new com.norvalia.BeansLib.ReportGroup();
                                     item = new ReportItem();
                                     item.setTransactionNo(recordId);
@@ -392,6 +345,38 @@
     }
 
     /**
+     * Picks the drawable name for a record: a prefix chosen by service code plus the operator
+     * code, where "1" gives "pr", "2" gives "d" and "3" gives "po", so service "2" with operator
+     * "15" becomes "d15". An empty operator code or any other service code gives
+     * "imagenotavailable".
+     */
+    static String operatorImageName(String serviceCode, String operatorCode) {
+        if (operatorCode.length() < 1) {
+            return "imagenotavailable";
+        }
+        switch (serviceCode) {
+            case "1":
+                return "pr" + operatorCode;
+
+            case "2":
+                return "d" + operatorCode;
+
+            case "3":
+                return "po" + operatorCode;
+            default:
+                return "imagenotavailable";
+        }
+    }
+
+    /**
+     * Looks up the drawable chosen by operatorImageName in the context's package; getIdentifier
+     * returns 0 when no drawable has that name, and 0 is then stored as the image resource.
+     */
+    private int operatorImageResource(String serviceCode, String operatorCode) {
+        return context.getResources().getIdentifier(operatorImageName(serviceCode, operatorCode), "drawable", context.getPackageName());
+    }
+
+    /**
      * Entry point: stores the static reportKey, creates basePage and a new groups list, shows
      * progress, then sends; calling it again discards the previous groups list.
      */
